The feature flag Dagger module reads the reader flags from the repository in two unrelated places. The provider of the debug logs flag repeats the read that already backs the ReaderFeatureFlags binding, so a later change to how flags are obtained would have to be made twice. Nearby providers also spread simple constructor calls over several lines. Please make the module read the flags in one place and tidy those providers.

Every injected value must stay the same, and must still be read afresh at each injection. Only the parameters of the module's own provider methods may change.

Two providers in this module depend on FeatureFlagsRepository for the same purpose. providesReaderFeatureFlags returns featureFlagsRepository.getFeatureFlags(), and the Boolean provider for the debug logs makes the same call and then picks enable_send_bbpos_debug_logs_to_splunk from the result. The second provider therefore repeats the body of a binding that stands directly below it. Nothing is wrong with the results, but the rule for turning a repository into a ReaderFeatureFlags is written twice, and the two copies can drift apart.

Dagger already offers the way out. ReaderFeatureFlags is bound in this same module, so any component that can build the Boolean through this module can also build a ReaderFeatureFlags. I let the Boolean provider take readerFeatureFlags as its parameter and return only the field. After that, providesReaderFeatureFlags is the only provider here that calls getFeatureFlags(), and another single flag exposed later can follow the same form.

A private helper that wraps the call would also remove the repetition, but it would add a second name for something the binding already expresses. Marking the ReaderFeatureFlags binding as @Singleton is tempting too, since it would then be shared. I reject that because it changes behaviour: the first flags read would be kept for the lifetime of the component. The existing comment on the Boolean provider says that the flag is read at each injection, and I want that to stay true.

The timing does hold. Neither provider has a scope, so an injection of the Boolean makes Dagger call providesReaderFeatureFlags first and then pass its result on. Suppose the repository holds the flag as true. Under the present lines the provider calls getFeatureFlags() once and returns true; under the new lines providesReaderFeatureFlags calls it once, and the Boolean provider returns true from that object. If the repository then changes to false, the next injection gives false in both forms, while an object that was injected earlier keeps its true.

A class that injects both ReaderFeatureFlags and the Boolean is the case where one might expect a difference. Today that costs two calls to getFeatureFlags(), one for each provider. It still costs two afterwards, because an unscoped binding runs again for each request. The two values could in principle come from different moments, exactly as they can now, so I neither fix nor worsen that.

The observability provider is the one I deliberately do not convert to ReaderFeatureFlags. It passes a ReaderFeatureFlagsProvider to DefaultObservabilityFeatureFlags, which probably asks for the flags when it needs them. Handing it a ReaderFeatureFlags would fix the values at construction and could hide later updates. So its parameter stays, and only the layout of the call becomes shorter. The header comment records this distinction, because otherwise the next reader may well try to make all the providers look alike.

The remaining simplification is in provideFeatureFlagsRepository. Its block body contains a single return with three arguments on separate lines, while its neighbours use expression bodies. An expression body with sharedPrefs, factoryImageHelper and debugOnlyFeatureFlags in the same order builds the same DefaultFeatureFlagsRepository. I also place providesReaderFeatureFlags directly after it, so the module reads from the repository to the flags and then to what is derived from them. Dagger does not care about declaration order, so the move affects only readers of the source.

Two comments need care. The one on the Boolean provider says that the flag is read from the repository, which becomes indirect, so it should now say that the provider is unscoped like the ReaderFeatureFlags it receives. The ReaderFeatureFlags provider has no comment at all, although it now carries the rule for both bindings, so it should state that it is unscoped and why that matters. The method names, the qualifier and the return types stay. The one visible difference is for code that calls the Boolean provider by hand: it has to pass a ReaderFeatureFlags instead of a repository. Such a call is unlikely for a Dagger module, but a quick search for it is worthwhile, and the generated factories follow on the next build.

A test should build a small component around a fake repository whose flags can be switched. It should request the Boolean with the flag set to true, switch the flag to false, and request it again, expecting true and then false. Counting the calls to getFeatureFlags() would pin one read for each request, which would catch somebody adding a scope to the ReaderFeatureFlags binding later. A compile of the real components covers the rest, since Dagger checks at build time that every parameter has a binding.

@@ -2,6 +2,11 @@
  * Dagger wiring for feature flags: a singleton repository built from shared prefs, the factory
  * image helper and a build-dependent list of debug-only flags, which also serves as the
  * ReaderFeatureFlagsProvider that the observability flags read through.
+ *
+ * Inside this module only providesReaderFeatureFlags calls getFeatureFlags() on the repository.
+ * A provider that exposes a single flag takes the resulting ReaderFeatureFlags as a parameter.
+ * The observability flags take the ReaderFeatureFlagsProvider instead, which leaves the choice of
+ * when to read to DefaultObservabilityFeatureFlags.
  */
 package com.stripe.jvmcore.featureflag.dagger
 
@@ -40,38 +45,33 @@
     sharedPrefs: SharedPrefs,
     factoryImageHelper: FactoryImageHelper,
     debugOnlyFeatureFlags: List<DebugOnlyFeatureFlags>
-  ): FeatureFlagsRepository {
-    return DefaultFeatureFlagsRepository(
-      sharedPrefs,
-      factoryImageHelper,
-      debugOnlyFeatureFlags
-    )
-  }
+  ): FeatureFlagsRepository =
+    DefaultFeatureFlagsRepository(sharedPrefs, factoryImageHelper, debugOnlyFeatureFlags)
+
+  /**
+   * Unscoped on purpose: the flags are read from the repository at each injection, both for
+   * receivers of ReaderFeatureFlags and for providers in this module that pick one flag from it.
+   * A scope here would freeze the flags at their first read.
+   */
+  @Provides
+  fun providesReaderFeatureFlags(
+    featureFlagsRepository: FeatureFlagsRepository
+  ): ReaderFeatureFlags = featureFlagsRepository.getFeatureFlags()
 
   @Provides
   fun provideObservabilityFeatureFlags(
     featureFlagProvider: ReaderFeatureFlagsProvider
-  ): ObservabilityFeatureFlags =
-    DefaultObservabilityFeatureFlags(
-      featureFlagProvider
-    )
+  ): ObservabilityFeatureFlags = DefaultObservabilityFeatureFlags(featureFlagProvider)
 
   /**
-   * Unscoped, so the flag is read from the repository at each injection, and the receiver keeps
-   * the value it got then.
+   * Unscoped, like the ReaderFeatureFlags it receives, so each injection gets the flag as it is
+   * at that moment, and the receiver keeps the value it got then.
    */
   @DebugLogsShouldBeSentToSplunk
   @Provides
   fun providesDebugLogsShouldBeSentToSplunkFeatureFlag(
-    featureFlagsRepository: FeatureFlagsRepository
-  ): Boolean =
-    featureFlagsRepository.getFeatureFlags()
-      .enable_send_bbpos_debug_logs_to_splunk
-
-  @Provides
-  fun providesReaderFeatureFlags(
-    featureFlagsRepository: FeatureFlagsRepository
-  ): ReaderFeatureFlags = featureFlagsRepository.getFeatureFlags()
+    readerFeatureFlags: ReaderFeatureFlags
+  ): Boolean = readerFeatureFlags.enable_send_bbpos_debug_logs_to_splunk
 
   @Module
   abstract class Bindings {
